Leaving the puzzle editor throws work away without a word. The on-screen back button closes the screen at once, and nothing here handles the system back gesture, so an arrangement the user has been dragging into place is gone after one stray tap.

If the puzzle has been touched since the last draft save or finished export, either way of going back should first ask, with a choice to leave or to keep editing. When nothing has been touched since then, going back should stay as immediate as it is now. Saving a draft and exporting should otherwise behave as they do today.

The on-screen back button is wired to a bare finish(). Nothing between the tap and the end of the activity looks at whether the user has done anything. The screen keeps no record of that either: the only state it holds here is the template and the draft it was opened with. Arranging photos takes many small gestures, and the back button sits on the same screen as the export and draft buttons, so a slip is easy and costs everything since the last save.

The first need is therefore a notion of "something may be lost". The ideal source would be the edit view or the view model reporting a real change, but neither is used that way here, and I don't want to rest on a callback that may not exist. What the activity can know for certain is whether a touch began on the canvas. That is a slightly cautious measure, because a tap that only selects a layer counts too. I accept this: an unneeded question costs one tap, while a missed one costs the arrangement.

To see those touches I override dispatchTouchEvent rather than set a touch listener on pvsEditView. A listener would displace any listener the view already has, and it would stay silent if a child of the view took the gesture first. The activity sees every gesture before the views do, passes it on untouched to super, and only compares the position of ACTION_DOWN with the visible rectangle of the edit view. Both getGlobalVisibleRect and the event's x and y are relative to the window here, so they agree in split screen as well, which raw screen coordinates would not.

A boolean flag is the obvious way to remember the result, but export makes it wrong. model.save is given the view when the button is tapped, and the path arrives later through saveSuccessState. If the user keeps dragging in between, a flag cleared on arrival would forget those later touches, which are probably not in the picture. So I count touches instead: touchCount goes up on each one, exportTouchCount remembers the count at the moment export starts, and keptTouchCount is the count covered by a draft or a finished export. Something may be lost exactly when touchCount differs from keptTouchCount.

Some values show how this plays out. Open a template, drag three times and tap back: today the screen closes. With the counts it is 3 against 0, so the question appears. Now export after those three touches, and touch twice more before the path arrives: exportTouchCount is 3, touchCount is 5, and the arriving path raises keptTouchCount to 3. Going back still asks, because 5 is not 3. With no touches at all it is 0 against 0, and back closes the screen immediately, just as it does now.

The arriving path must never lower what is already kept. Suppose export starts at 3, the user reaches 5, saves a draft, and only then the path comes in. Assigning 3 would make the screen ask about work the draft already holds, so I take the larger of the two and keptTouchCount stays at 5. I also record exportTouchCount before calling model.save, not after, in case the path is posted synchronously. One imprecision remains: if a second export starts while the first is still running, the first path to arrive is credited with the later count. Telling exports apart would need something in the posted value beyond the path, and that isn't worth it here.

For drafts, the activity gets no result back in the click handler, so I count the draft as kept once saveDraft has been called. If saving can fail, that has to be reported by the view model, and whether it already is still has to be checked. The assignment goes inside the isFastClick check, so a tap that is dropped as a repeat does not pretend to have saved anything.

Both ways out have to go through the same decision. The back button keeps its finish(), and the system back keeps super.onBackPressed(), so whatever the base class does there still happens. I pass the way out as a lambda to one function, which either runs it at once or runs it when the user confirms. Overriding onBackPressed is the older route, but it needs nothing from this class beyond being an Activity, and the base class is not one I want to make further assumptions about.

The dialog needs two small precautions. A quick double tap on back could open two of them, so a showing one is left alone. If the activity is destroyed underneath it, the window would leak, so onDestroy dismisses it. Pressing back while it is open just cancels it, which amounts to staying. I considered a third choice that saves the draft and then leaves, but without a completion signal I would be finishing while the save may still be running. The draft button is right there once the user chooses to stay. The texts sit in the code as plain English; moving them to string resources would be a sensible follow-up if the module is translated.

Tests should pin down that back finishes an untouched editor without a dialog, both for a template and for a draft reopened through DRAFT_DATA, which callers already do. A touch dispatched on the canvas followed by either form of back should leave the activity running with a dialog showing; confirming finishes it, and declining does not. A touch on a button should not count. After a draft save, back should finish directly, and a further touch should bring the question back. The most valuable case is the interleaved one: start an export, touch the canvas, deliver the path, and check that back still asks.

@@ -3,11 +3,15 @@
  * model's LiveData into the edit view and sends the buttons' actions to the view model. initView
  * picks the TemplateInfo, observes the background, the layers and the saved path, and defers
  * model.init until the edit view first lays out. Export and draft saving both pass the edit view
- * to the view model. A finished export opens ShareActivity.
+ * to the view model. A finished export opens ShareActivity. Going back asks first when the edit
+ * view was touched since the last draft or finished export.
  */
 package com.sy.module_onekey_puzzle_hmy
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.ixlevel.lib_aixiutudata.draft.DraftEntity
@@ -30,6 +34,17 @@
     private lateinit var templateInfo: TemplateInfo
 
     private var draftEntity: DraftEntity? = null
+
+    /** Touches begun on the edit view since the screen opened; each may have changed the puzzle. */
+    private var touchCount = 0
+
+    /** The touchCount at which the latest export was started. */
+    private var exportTouchCount = 0
+
+    /** The touchCount up to which a draft or a finished export holds the puzzle. */
+    private var keptTouchCount = 0
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun createViewModel(): OnekeyPuzzleViewmodel {
         return OnekeyPuzzleViewmodel()
@@ -63,6 +78,9 @@
         }
         // Each posted export path opens ShareActivity with that path under CACHE_PATH.
         model.saveSuccessState.observe(this) {
+            // Touches made after the export began may be missing from the picture, so they stay
+            // unsaved. A draft saved in the meantime may already cover more.
+            keptTouchCount = maxOf(keptTouchCount, exportTouchCount)
             startActivity(Intent(this, ShareActivity::class.java).putExtra(ShareActivity.CACHE_PATH, it))
         }
         // The layers are sized to the edit view, so they are built once it has its size.
@@ -75,10 +93,11 @@
             }
         })
 
-        binding.tvBack.setOnClickListener { finish() }
+        binding.tvBack.setOnClickListener { leaveEditor { finish() } }
         // isFastClick drops rapid repeat taps so one export is not started twice.
         binding.tvExport.setOnClickListener {
             if (!QuickClickUtils.isFastClick()) {
+                exportTouchCount = touchCount
                 model.save(binding.pvsEditView)
             }
         }
@@ -87,8 +106,46 @@
                 // draftEntity is the draft this screen was opened with, or null when it came from
                 // a template.
                 model.saveDraft(binding.pvsEditView, isFromDraft, templateInfo, draftEntity)
+                keptTouchCount = touchCount
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only touches that begin on the edit view count, not those on the buttons.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect()
+            if (binding.pvsEditView.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+            ) {
+                touchCount++
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        leaveEditor { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs [exit] at once when no touch is unsaved, otherwise only after the user confirms. */
+    private fun leaveEditor(exit: () -> Unit) {
+        if (touchCount == keptTouchCount) {
+            exit()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave the editor? Changes since the last draft or export will be lost.")
+            .setPositiveButton("Leave") { _, _ -> exit() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     companion object {
